A measured list item can be positioned and placed, but nothing supports moving it when the list scrolls a little. To shift an item, a caller has to overwrite the public offset field. Nothing stops that before the item has been positioned, and nothing says which direction a delta means in a reversed layout. The item also cannot say whether it still overlaps the layout after such a shift. It does not give the distance to the next item either, so the spacing it already stores goes unused. Small scrolls should be able to reuse and drop measured items safely.

Today the item does two things after construction. position stores an offset and splits the layout size into mainAxisLayoutSize and crossAxisLayoutSize. place then walks the placeables and puts each one at that offset, or at the mirrored value mainAxisLayoutSize - offset - mainSize when reverseLayout is true. It then records the offset in the animator map under the key. The constructor reduces the placeables to one main-axis size, the largest height or width, and stores spacing, beforeContentPadding and afterContentPadding without using them.

A lazy list that scrolls by a few pixels usually does not want to measure its items again. It wants to move the items it already has by the scroll amount, place them, and drop the ones that have left the layout. The item offers nothing for any of those three steps. Moving is only possible by writing the public offset field directly. No check guards that write, and nothing records whether position ever ran. On an unpositioned item, mainAxisLayoutSize is still 0, so a reversed place would mirror against a zero-sized layout. Whether an item is still on screen has to be worked out by each caller from offset, size and the layout size. Where the next item starts is also left to callers, which would have to add spacing themselves.

I want the item to answer these questions itself, because it holds every value they depend on. I will add a scroll shift that adjusts the offset of a positioned item, a visibility test against the layout recorded by position, and a main-axis size that includes the spacing. A private flag, set at the end of position, tells the shift and the visibility test whether the layout sizes are real.

The shift works in the same start-based coordinates as offset, also for a reversed list. place already does the mirroring from offset, so keeping deltas logical means place needs no change and picks up the new value automatically. Take a vertical item with placeables of heights 20 and 48 in a 400 by 1000 layout. position(100, 400, 1000) gives offset 100. Reversed, place puts the 48-long placeable at 1000 - 100 - 48 = 852 and the 20-long one at 1000 - 100 - 20 = 880. After a shift of -30 the offset is 70. The same place call then gives 1000 - 70 - 48 = 882 and 1000 - 70 - 20 = 910, and the animator records 70. The layout sizes are left as position set them. A scroll does not change the layout, so repositioning would only repeat work.

I considered the alternative of shifting in screen coordinates and letting the item flip the sign when reverseLayout is set. That would make the shift depend on the stored reverseLayout field. place, however, takes its own reverseLayout argument, and the list placement code passes that argument in when it calls place on its trailing item. If the two ever disagreed, the item would move the wrong way. Keeping the delta logical avoids that mismatch and matches how offset is already interpreted.

Calling the shift before position is a programming mistake, not a state to tolerate quietly. With mainAxisLayoutSize still 0, the shifted item would be placed nonsensically in a reversed layout. So the shift throws an IllegalStateException saying position must come first. position itself does not change its results: it still stores the same offset and the same main and cross sizes, and now it also marks the item as positioned.

The visibility test asks whether the item's full main-axis extent overlaps the layout. The condition is offset < mainAxisLayoutSize and offset + size > 0. In a 1000 layout, a 48-long item at offset 999 or at -47 still shows a pixel and counts as visible, while at 1000 or at -48 it does not. The test uses the item's size rather than each placeable's, because the item is kept or dropped as a whole. An unpositioned item answers false. So does an item of size 0: without that extra check, an empty item at offset 5 would pass both bounds and be called visible although it shows nothing.

Mirroring does not change the answer. Reversed, the item spans from mainAxisLayoutSize - offset - size up to mainAxisLayoutSize - offset. That overlaps the range from 0 to mainAxisLayoutSize under exactly the same two inequalities, so the test can ignore reverseLayout entirely. I will state that in the method's comment so nobody adds a needless branch later.

I am leaving the content paddings out of the visibility test. place uses offset directly as the coordinate inside the layout, so the visible range in those coordinates runs from 0 to mainAxisLayoutSize whatever the paddings are. Widening the range by the paddings would keep items that are drawn fully outside the layout. The paddings stay stored but unused, as they are now.

The size with spacing is a final field computed once in the constructor as Math.max(0, size + spacing). With the 48-long item and spacing 8 it is 56, so the next item starts 56 after this one. With spacing -60, which overlaps items, the raw sum would be -12 and would move the next item before this one. Clamping at 0 keeps items in order, and a comment says so. size keeps its meaning and getSize still returns it, so the LazyListItemInfo view of the item is unchanged.

Nothing that callers do today changes. The constructor keeps its parameter list, so the factory and provider code that builds items still compiles. place(scope, reverseLayout) computes the same coordinates from the same fields and still writes the offset to the animator only when key and animator are both non-null. The public fields keep their names, and the new flag is private. The comments need mending. The header says position records the offset and place reads it; it should also describe the shift and the visibility test. The note on offset says the fields stay 0 until position, and it should add that a later shift changes offset and place uses the new value. The class comment should say that a positioned item can follow a scroll.

Tests should pin down each piece with concrete numbers. The size with spacing should be 56 for heights 20 and 48 with spacing 8, and 0 for spacing -60. A shift before position should throw. After position(100, 400, 1000) and a shift of -30, a reversed place should put the placeables at main coordinates 882 and 910, and the animator should hold 70 under the key. For visibility in a 1000 layout, offsets 999 and -47 should count as visible and 1000 and -48 should not, in both reversed and normal order. A zero-size item should never count as visible. Repeated shifts should add up, so -30 and then +30 returns the offset to 100.

@@ -1,9 +1,11 @@
 /*
  * Holds one measured list item and places it. The constructor sets the item's main-axis size to
- * the largest height (vertical) or width among its placeables. position records the offset and
- * splits the layout size into main and cross axes, and place puts every placeable at that offset,
- * shifted by visualOffset. After placing, the offset is written to the animator map under the
- * item's key.
+ * the largest height (vertical) or width among its placeables, and the size with spacing to that
+ * plus the gap before the next item. position records the offset and splits the layout size into
+ * main and cross axes. applyScrollDelta then moves a positioned item by a scroll amount without
+ * positioning it again, and isVisible tells whether the item still overlaps the layout. place puts
+ * every placeable at the offset, shifted by visualOffset. After placing, the offset is written to
+ * the animator map under the item's key.
  */
 package lazy.list.items;
 
@@ -16,7 +18,8 @@
 
 /**
  * One measured list item: its placeables, placed together at the item's offset along the main axis and aligned on
- * the cross axis; a reversed layout counts the offset from the end.
+ * the cross axis; a reversed layout counts the offset from the end. Once positioned, the item can follow small
+ * scrolls by moving its offset, and reports whether it is still inside the layout.
  */
 public final class LazyListMeasuredItem implements LazyListItemInfo {
     public final int index;
@@ -39,12 +42,20 @@
     public final Map<Object, Integer> animator;
     public final int size;
     /**
+     * size plus spacing, never below 0: how far after this item's offset the next item starts. A
+     * 48-long item with spacing 8 gives 56; with spacing -60 it gives 0.
+     */
+    public final int mainAxisSizeWithSpacings;
+    /**
      * offset and the two layout sizes stay 0 until position is called, and place reads them, so
-     * position must come first.
+     * position must come first. applyScrollDelta changes offset afterwards, and place uses the
+     * new value.
      */
     public int offset;
     public int mainAxisLayoutSize;
     public int crossAxisLayoutSize;
+    // Set by position; applyScrollDelta and isVisible need the layout size it records.
+    private boolean positioned;
 
     public LazyListMeasuredItem(int index, List<? extends Placeable> placeables, boolean isVertical, Alignment.Horizontal horizontalAlignment, Alignment.Vertical verticalAlignment, LayoutDirection layoutDirection, boolean reverseLayout, int beforeContentPadding, int afterContentPadding, int spacing, long visualOffset, Object key, Object contentType, Map<Object, Integer> animator) {
         this.index = index;
@@ -68,6 +79,8 @@
             main = Math.max(main, isVertical ? placeable.height : placeable.width);
         }
         this.size = main;
+        // Negative spacing lets items overlap, but the next item never starts before this one.
+        this.mainAxisSizeWithSpacings = Math.max(0, main + spacing);
     }
 
     // Sets where the item goes and the size of the layout it goes in.
@@ -77,6 +90,32 @@
         // horizontal one gets them swapped.
         this.mainAxisLayoutSize = isVertical ? layoutHeight : layoutWidth;
         this.crossAxisLayoutSize = isVertical ? layoutWidth : layoutHeight;
+        this.positioned = true;
+    }
+
+    /**
+     * Moves a positioned item by delta along the main axis, so a small scroll can reuse the item
+     * instead of measuring and positioning it again. delta is in the same start-based coordinates
+     * as offset, also in a reversed layout: offset 100 and delta -30 give offset 70, which place
+     * turns into 1000 - 70 - 48 = 882 for a reversed 1000 layout and a 48-long placeable. The
+     * layout sizes stay as position set them.
+     */
+    public void applyScrollDelta(int delta) {
+        if (!positioned) {
+            throw new IllegalStateException("position must be called before applyScrollDelta");
+        }
+        offset += delta;
+    }
+
+    /**
+     * Whether the whole item overlaps the layout along the main axis, that is offset <
+     * mainAxisLayoutSize and offset + size > 0. In a 1000 layout a 48-long item at offset 999 or
+     * -47 is visible, at 1000 or -48 it is not. An item that has not been positioned, or that has
+     * size 0, is never visible. A reversed layout mirrors the same range, so the answer does not
+     * depend on reverseLayout.
+     */
+    public boolean isVisible() {
+        return positioned && size > 0 && offset < mainAxisLayoutSize && offset + size > 0;
     }
 
     public void place(Placeable.PlacementScope scope, boolean reverseLayout) {
